The download launcher accepts file names with subdirectories, such as "docs/2020/a.pdf", and checks that they stay under the storage root. It does nothing to prepare the target before enqueueing, though. Missing directories are left for the download library to deal with. A name that points at an existing directory, or that passes through a plain file, is still enqueued and fails later with no clear cause. The launcher should create the missing directories up front. It should refuse a target that cannot be prepared before anything is enqueued, and report that through the job's existing generic failure code. Directories it created for a request whose enqueue then fails should not be left behind.

Today `startDownload` joins `fileName` under the storage root, runs `isInsideDir`, and on success sets the Uri, updates the registry, builds a `Request` from `storageLocation.getAbsolutePath()` and enqueues it. The only check on the target is the canonical prefix test. Nothing looks at whether the parent directories exist, whether some element of the path is a plain file, or whether the target itself is a directory. The caller passes `realPath` straight through as `fileName`, so nested names are a normal input and not a corner case.

Take root /data/files and fileName "docs/2020/a.pdf", with no docs directory yet. The prefix test passes because the canonical path is /data/files/docs/2020/a.pdf. The request then goes to Fetch with that path, and whether the directories appear is left to the library. Now take fileName "docs" where /data/files/docs already is a directory. The canonical path /data/files/docs starts with "/data/files/", so it passes too. It is enqueued, and any failure arrives later as a download error with no link to the real cause. The case "docs/a.pdf" with docs being a plain file behaves the same way.

I want the launcher to own this step, because it is the one place that knows the root and has already resolved the name. The new helper `prepareTargetDirs` works on canonical files, the same resolution `isInsideDir` uses. Walking the raw `File` would go through odd parents: the parent of "root/a/../b.bin" is "root/a/..". Resolving once keeps the walk honest. Since the canonical target already starts with the canonical root plus a separator, walking up its parents must reach the root.

The walk starts at the target's parent and goes up. An existing directory ends it, because everything above is there too. An existing non-directory fails it. Each missing element is collected, and the walk stops once the root has been collected. This means a missing storage root is created as well and is not treated as an error. I keep a null guard for a walk that runs off the top, though after the prefix check that should not happen. Creation then runs from the outermost missing directory inward with `mkdir`, one level at a time. That way I know exactly which directories this call made, which a single `mkdirs` would not tell me.

If `mkdir` returns false but the directory now exists, something else created it concurrently. I accept it, but I do not record it as mine, so it is never cleaned up on my account. If it returns false and the directory still does not exist, I remove what I created so far and return null. An `IOException` from resolving either path also gives null, matching how `isInsideDir` treats it.

The return value is the list of created directories, deepest first, possibly empty, or null for failure. I prefer that to a boolean, because the enqueue error path needs the list. Recording "deepest first" by inserting at the front keeps the cleanup loop trivial.

For the failure code I deliberately reuse 1000 rather than invent a new one. The codes passed to `listener.fail` probably reach the UI or some other consumer, and an unknown value might not be handled there. Before this change, such a target would most likely have ended as a generic failure anyway. So the job sees the same code as before, only earlier and without anything being enqueued. The failure block mirrors the 1001 one: `fail`, then `unregisterListener`, then return.

The preparation runs after the inside-the-root check and before `setFileUri` and the registry update. A name outside the root therefore still gets 1001 and never touches the disk, which matters: I must not create directories for a name that was just rejected. A target that cannot be prepared leaves the registry entry without a Uri, just as the 1001 path does.

On the enqueue error side, `EnqueueErrorCallback` gains a `createdDirs` field and a two-argument constructor. It calls the new `removeCreatedDirs` before failing the listener. I keep the one-argument constructor and let it delegate with an empty list, so any other construction still compiles and behaves as today. `removeCreatedDirs` deletes in order and stops at the first directory that will not go. `File.delete` only removes empty directories, so one that another download has already written into stays, and its parents stay with it because they are not empty either.

One edge case deserves care. Two jobs could share a fresh directory, and the second could be enqueued while the first's enqueue fails. The cleanup might then delete the still-empty directory before the second job writes. Fetch probably creates missing parents when it opens the output file, so the second job should still succeed, but that still has to be checked. Because only empty directories are removed, no file can be lost this way.

The path given to `Request` and to `Uri.fromFile` stays the non-canonical `storageLocation`, exactly as today. The stored Uri and the request path keep their current form, and the request id derived from url and file is unchanged. That matters for the id filter the listener relies on.

Back to the examples. "docs/2020/a.pdf" with docs missing now creates /data/files/docs and then /data/files/docs/2020, and enqueues with the error callback holding [docs/2020, docs]. If the enqueue fails, both are removed, inner one first, and the job fails with 1000 as before. "docs", where docs is a directory, now fails immediately with 1000, gets unregistered and enqueues nothing. A plain "a.pdf" directly under an existing root creates nothing, and the list is empty, so behaviour there is identical to today. An empty fileName still fails with 1001, since the prefix check comes first.

The header comment and the javadoc of the error callback both describe the failure paths, so they need to mention preparation and cleanup. New imports for `ArrayList`, `Collections` and `List` are required. The `startDownload` signature is untouched, so the existing call with `task.getId()`, `baseUrl` and `realPath` is unaffected.

Tests should pin down a few cases: a nested name creates exactly the missing levels and reports them deepest first, and an existing directory as the target fails with 1000 without enqueueing. A plain file in the middle of the path must fail the same way and leave no new directories. An enqueue failure must remove only the empty directories that request created, and a name escaping the root must still give 1001 and create nothing.

@@ -3,9 +3,10 @@
  * file under the app's storage root and rejects any name that resolves outside that root. It then
  * builds a Fetch2 Request and enqueues it on the Fetch instance held by MainActivity. Before
  * enqueueing, the job's DownloadListener2 is looked up by job code, given the file Uri and request
- * id, and written back to the registry, so its Fetch callbacks can match this request. A failed
- * path check or a failed enqueue reports an error code through the listener and detaches it from
- * Fetch.
+ * id, and written back to the registry, so its Fetch callbacks can match this request. Missing
+ * directories between the root and the target are created first, and removed again if the
+ * enqueue fails. A failed path check, a target that cannot be prepared or a failed enqueue
+ * reports an error code through the listener and detaches it from Fetch.
  */
 package com.cydarex.downloader.download;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.TypeCastException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -115,6 +119,16 @@
                 return;
             }
 
+            // A nested fileName such as "docs/a.pdf" needs its directories before Fetch opens the
+            // file. When they cannot be made, or the target is itself a directory, the job fails
+            // with the generic code 1000 here instead of inside Fetch, and nothing is enqueued.
+            List<File> createdDirs = prepareTargetDirs(storageRootDir, storageLocation);
+            if (createdDirs == null) {
+                listener.fail(1000);
+                listener.unregisterListener();
+                return;
+            }
+
             // The registry update comes after the Uri is set, so the stored entry names the target
             // file before the download begins.
             listener.setFileUri(Uri.fromFile(storageLocation));
@@ -136,7 +150,7 @@
             int requestId = request.getId();
             listener.setRequestId(Integer.valueOf(requestId));
 
-            ((MainActivity)activity).getFetch().enqueue(request, EnqueueCallback.INSTANCE, new EnqueueErrorCallback(listener));
+            ((MainActivity)activity).getFetch().enqueue(request, EnqueueCallback.INSTANCE, new EnqueueErrorCallback(listener, createdDirs));
         }
 
         /**
@@ -159,6 +173,76 @@
         }
 
         /**
+         * Creates the directories missing between the storage root and the target's parent, so
+         * the file has a place to be written. Canonical files are walked, as in isInsideDir, so
+         * ".." parts and links never lead the walk above the root. Returns the directories this
+         * call created, deepest first and possibly empty, or null when the target cannot be
+         * prepared: it is an existing directory, a path element is a plain file, a directory
+         * cannot be created, or a path cannot be resolved. Anything created before such a failure
+         * is removed again.
+         */
+        private static List<File> prepareTargetDirs(File baseDir, File file) {
+            File base;
+            File target;
+            try {
+                base = baseDir.getCanonicalFile();
+                target = file.getCanonicalFile();
+            } catch (IOException e) {
+                return null;
+            }
+            if (target.isDirectory()) {
+                return null;
+            }
+
+            // Collect the missing elements from the deepest one up; the walk ends at the first
+            // existing directory, or after the root itself when even the root is missing.
+            List<File> missing = new ArrayList<>();
+            File parent = target.getParentFile();
+            while (parent != null) {
+                if (parent.isDirectory()) {
+                    break;
+                }
+                if (parent.exists()) {
+                    return null;
+                }
+                missing.add(parent);
+                if (parent.equals(base)) {
+                    break;
+                }
+                parent = parent.getParentFile();
+            }
+            if (parent == null) {
+                return null;
+            }
+
+            // Create from the outermost inward. A directory that appears meanwhile is accepted
+            // but not recorded, so it is never removed on this request's behalf.
+            List<File> created = new ArrayList<>();
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                File dir = missing.get(i);
+                if (dir.mkdir()) {
+                    created.add(0, dir);
+                } else if (!dir.isDirectory()) {
+                    removeCreatedDirs(created);
+                    return null;
+                }
+            }
+            return created;
+        }
+
+        /**
+         * Deletes the given directories in order, deepest first. File.delete only removes an
+         * empty directory, so one that already holds other files stays, and so do its parents.
+         */
+        private static void removeCreatedDirs(List<File> dirs) {
+            for (File dir : dirs) {
+                if (!dir.delete()) {
+                    return;
+                }
+            }
+        }
+
+        /**
          * A single shared instance serves every enqueue; on success it only logs, and progress is
          * left to the listener's own callbacks.
          */
@@ -186,10 +270,12 @@
 
         /**
          * Holds the listener of the one request it was created for, so an enqueue failure is
-         * reported to that job alone.
+         * reported to that job alone, and the directories made for that request, so they can be
+         * removed when it never starts.
          */
         final static class EnqueueErrorCallback<R> implements Func<Error> {
             final DownloadListener2 listener;
+            final List<File> createdDirs;
             static {
                  checkPkg() ;
             }
@@ -203,7 +289,12 @@
             }
             
             EnqueueErrorCallback(DownloadListener2 listener) {
+                this(listener, Collections.<File>emptyList());
+            }
+
+            EnqueueErrorCallback(DownloadListener2 listener, List<File> createdDirs) {
                 this.listener = listener;
+                this.createdDirs = createdDirs;
             }
 
             @Override
@@ -212,6 +303,10 @@
     ;
                 a_2.b(StringDecoder.decode("ScKit-6eacc0f8557143e6926712d41bde1693", "ScKit-5c8abe5f62290e02"), new Object[0]);
                 a_2.a(error.getThrowable());
+
+                // Directories created for this request are removed first, since nothing will be
+                // written into them; any that meanwhile hold other files stay.
+                removeCreatedDirs(this.createdDirs);
 
                 // Enqueue failures are reported with the generic code 1000 rather than being
                 // mapped as onError does. The listener is then detached, because no later Fetch
